The crowdsource cache can only say whether a headphone was submitted with exactly the codecs it has now. A headphone never seen before and one that was submitted earlier with a different codec list both come back as "not submitted", so a caller cannot tell a first contribution from an updated one. Please let callers distinguish three cases: never submitted, submitted with other codecs, and submitted as is. Asking must not change anything stored, and codec order must not matter. The existing check and mark calls keep their present signatures and results, and data already saved stays valid.

The headphone key is built by buildHashKey from the text "$macAddress|$codecsString", which is then encoded. The codecs are sorted first, so their order has no influence, but the set of codecs does. In checkHeadphoneCache the value hasSubmitted is simply headphoneHashes.contains(hashKey), an exact match on that combined key. The comment above it states the consequence openly: a change in codecs reports false for a known MAC.

That false is right for its purpose, because a changed codec list is new data that should be sent. What is lost is the reason for the false. A headphone that has never been submitted gives the same result as one that was submitted last month and has since gained a codec. Any code that wants to word a prompt differently, or treat an update differently from a first contribution, has nothing to go on.

The information needed is already stored. When a headphone is marked as submitted, markHeadphoneSubmitted also adds the encoded MAC address, without codecs, to submittedContributorHashes. A MAC that is in that set while its combined key is missing from submittedHeadphoneHashes is therefore a known device with another codec list. No new preference entry and no change to the stored keys is required, and existing saved data gives useful answers straight away.

Two booleans could express this, but they would allow a fourth combination that needs explaining: the exact pair submitted and the MAC unknown. An enum with NOT_SUBMITTED, CODECS_CHANGED and SUBMITTED names the three answers and makes callers handle each of them in a when. I nest it in CrowdsourceCache because it has no meaning outside this cache.

I do not want to change what checkHeadphoneCache returns. CodecSubmitter uses its result directly as an if condition, and Java code calls both it and markHeadphoneSubmitted with the continuation as the third argument. An additional parameter, even one with a default value, would break those Java calls, because they do not see Kotlin defaults. A separate suspend function, getHeadphoneSubmissionState, with the same two parameters leaves every existing call as it is.

There is a second reason for a separate function. On a hit, checkHeadphoneCache makes sure that the contributor hash is saved too, so it can write to the preferences. That is acceptable just before a submission, but it is surprising for a query that a screen may repeat. The new function only reads the two sets, and its KDoc says that it does not restore a missing contributor hash.

The order of the tests matters. The combined key has to be looked up first, since a device submitted with its present codecs normally appears in both sets, and testing the contributor set first would report it as CODECS_CHANGED. With the exact key first, a device whose contributor hash is missing still gets SUBMITTED, which is correct whatever the other set contains.

Take the MAC "AA:BB:CC:DD:EE:FF", marked once with ["AAC","LDAC"]. Asked about ["LDAC","AAC"], the present check gives true and the new function gives SUBMITTED, because both lists sort to the same key. Asked about ["AAC","LDAC","SBC"], the present check gives false, while the new function gives CODECS_CHANGED. For a second MAC that was never marked, the present check also gives false and the new function gives NOT_SUBMITTED. The last two cases are the ones that are indistinguishable today.

A null or blank MAC makes buildHashKey return an empty string, and the new function answers NOT_SUBMITTED without reading the cache. This corresponds to the false that the boolean check gives there. I considered a fourth constant for a device that cannot be identified, but the caller already holds the MAC and can see that it is blank, so the extra case would only burden every when. The comment in buildHashKey speaks of both callers, and with a third caller it has to be reworded.

The contributor key is at present derived in two places, each with its own null and blank test followed by macAddress.encodeBase64(). A third copy would be a risk here, because the new answer depends on looking up precisely the key that was stored. I move the derivation into buildContributorKey, which returns an empty string for a null or blank MAC just as buildHashKey does, and let the check, the mark and the new lookup share it.

The stored values do not change through this. In checkHeadphoneCache the extra conditions on macAddress next to hasSubmitted become unnecessary, since the helper performs the same test and the following isNotEmpty check remains. In markHeadphoneSubmitted the outer if disappears for the same reason, which leaves one level of nesting less. Both continue to encode the bare MAC address, so hashes saved earlier still match.

One limit deserves to be known. The mark call writes the headphone set first and the contributor set second, and the comment in the check mentions headphones whose contributor hash was not saved. For such a device, asking about a different codec list gives NOT_SUBMITTED, because the combined keys do not reveal the MAC on their own. Decoding the stored keys to find it would make the cache depend on being able to reverse its encoding, and I do not think this rare case justifies that. The entry is repaired when checkHeadphoneCache next gets a hit for that device.

An empty codec list is treated like any other list, because the key then consists of the MAC and the separator. A known device whose codecs have not been read yet would thus appear as CODECS_CHANGED. I keep this consistent with the existing key instead of inventing a special rule, and I mention it in the KDoc so that callers ask only once they have the codecs.

Tests should pin down the three answers with the inputs above, including the reversed codec order and a null and a blank MAC. One test should store only the headphone hash, expect SUBMITTED, and verify that the contributor set is still empty afterwards, which protects the promise that asking writes nothing. Another should mark the same MAC with two codec lists and expect SUBMITTED for each of them. Finally, checkHeadphoneCache should still return false for a known MAC with changed codecs.

@@ -8,9 +8,24 @@
  * - Phone codecs: a single encoded key of the sorted codec list.
  * - Headphones: a set of encoded "MAC|codecs" keys.
  * - Contributors: a set of encoded MAC addresses, added when a headphone is marked as submitted.
+ *
+ * The headphone and contributor sets together tell a new headphone from a known one whose codecs
+ * have changed, see [getHeadphoneSubmissionState].
  */
 object CrowdsourceCache {
 
+    /** How a headphone relates to the submissions made so far */
+    enum class HeadphoneSubmissionState {
+        /** No submission is known for this MAC address */
+        NOT_SUBMITTED,
+
+        /** This MAC address was submitted, but not with these codecs */
+        CODECS_CHANGED,
+
+        /** This MAC address was submitted with exactly these codecs */
+        SUBMITTED
+    }
+
     private val phoneCodecHash = PreferenceEntry("crowdsource_cache", "phoneCodecHash", "")
 
     private val submittedHeadphoneHashes = PreferenceEntry<Set<String>>("crowdsource_cache", "submittedHeadphoneHashes", emptySet())
@@ -23,7 +38,7 @@
      * Returns an empty string when the MAC address is null or blank.
      */
     private fun buildHashKey(macAddress: String?, supportedCodecs: List<String>): String {
-        // An empty string is the "no key" result; both callers test for it and skip the cache
+        // An empty string is the "no key" result; every caller tests for it and skips the cache
         // entirely.
         if (macAddress.isNullOrBlank()) return ""
 
@@ -37,6 +52,17 @@
         return keyString.encodeBase64()
     }
 
+    /**
+     * Builds the contributor key: the encoded MAC address alone, without codecs.
+     * Returns an empty string when the MAC address is null or blank.
+     */
+    private fun buildContributorKey(macAddress: String?): String {
+        if (macAddress.isNullOrBlank()) return ""
+
+        // Everything that stores or looks up a contributor has to use this same key.
+        return macAddress.encodeBase64()
+    }
+
     /** Phone codecs already sent to the server (CodecSubmitter unions them into each write). */
     val submittedPhoneCodecs = PreferenceEntry<Set<String>>("crowdsource_cache", "submittedPhoneCodecs", emptySet())
 
@@ -80,16 +106,16 @@
         }
 
         // Membership is an exact match on the encoded key, so a change in codecs reports false for
-        // a known MAC.
+        // a known MAC. getHeadphoneSubmissionState tells that case from a new headphone.
         val headphoneHashes = submittedHeadphoneHashes.asStringSet.first()
         val hasSubmitted = headphoneHashes.contains(hashKey)
 
         // If headphone was already submitted, ensure contributor hash is also saved
         // (This handles cases where headphone was submitted but contributor hash wasn't saved)
-        if (hasSubmitted && macAddress != null && macAddress.isNotBlank()) {
+        if (hasSubmitted) {
             // The contributor key uses the MAC only, so a device has one contributor entry however
             // many codec lists it was submitted with.
-            val contributorHash = macAddress.encodeBase64()
+            val contributorHash = buildContributorKey(macAddress)
             if (contributorHash.isNotEmpty()) {
                 val contributorHashes = submittedContributorHashes.asStringSet.first()
                 if (!contributorHashes.contains(contributorHash)) {
@@ -108,6 +134,46 @@
     }
 
     /**
+     * Tells how the headphone with the given MAC address and codecs relates to earlier submissions.
+     *
+     * Unlike [checkHeadphoneCache], this only reads the cache: a missing contributor hash is not
+     * restored here. A known headphone whose contributor hash is missing is therefore reported as
+     * NOT_SUBMITTED when its codecs differ.
+     *
+     * An empty codecs list is compared like any other list, so call this once the codecs are known.
+     *
+     * @param macAddress The MAC address
+     * @param supportedCodecs List of supported codecs, in any order
+     * @return the submission state, NOT_SUBMITTED if the MAC address is null or blank
+     */
+    suspend fun getHeadphoneSubmissionState(
+        macAddress: String?,
+        supportedCodecs: List<String>
+    ): HeadphoneSubmissionState {
+        val hashKey = buildHashKey(macAddress, supportedCodecs)
+
+        if (hashKey.isEmpty()) {
+            AppLogs.debug("MAC address is null/empty, cannot look up submission state")
+            return HeadphoneSubmissionState.NOT_SUBMITTED
+        }
+
+        val headphoneHashes = submittedHeadphoneHashes.asStringSet.first()
+        val contributorHashes = submittedContributorHashes.asStringSet.first()
+
+        // The exact key goes first: a submitted headphone is normally in both sets, and the
+        // contributor set alone cannot tell which codecs were sent.
+        val state = when {
+            headphoneHashes.contains(hashKey) -> HeadphoneSubmissionState.SUBMITTED
+            contributorHashes.contains(buildContributorKey(macAddress)) ->
+                HeadphoneSubmissionState.CODECS_CHANGED
+            else -> HeadphoneSubmissionState.NOT_SUBMITTED
+        }
+
+        AppLogs.debug("Headphone submission state: $state")
+        return state
+    }
+
+    /**
      * Checks if the phone's supported codecs list matches the one last submitted.
      *
      * @param supportedCodecs List of supported codecs on the phone
@@ -160,15 +226,13 @@
         submittedHeadphoneHashes.asStringSet.update(updatedHeadphoneHashes)
 
         // Contributor hash: MAC only
-        if (macAddress != null && macAddress.isNotBlank()) {
-            val contributorHash = macAddress.encodeBase64()
-            if (contributorHash.isNotEmpty()) {
-                // Adding to the set keeps one entry per MAC even when it is marked again with
-                // other codecs.
-                val currentContributorHashes = submittedContributorHashes.asStringSet.first()
-                val updatedContributorHashes = currentContributorHashes + contributorHash
-                submittedContributorHashes.asStringSet.update(updatedContributorHashes)
-            }
+        val contributorHash = buildContributorKey(macAddress)
+        if (contributorHash.isNotEmpty()) {
+            // Adding to the set keeps one entry per MAC even when it is marked again with
+            // other codecs.
+            val currentContributorHashes = submittedContributorHashes.asStringSet.first()
+            val updatedContributorHashes = currentContributorHashes + contributorHash
+            submittedContributorHashes.asStringSet.update(updatedContributorHashes)
         }
 
         AppLogs.debug(
